The record listener repeats the same lookups and mixes several concerns inline. The wake lock is fetched from the activity up to three times in one state callback. The long-press handler packs the controller-and-storage check into one long condition, and also works out the overlay height inline, interleaved with starting the recorder. This makes the press flow hard to follow, and any change to the precondition or the height rule has to be made in the middle of it. Please tidy this up without changing behaviour: the same toast, the same short-circuit, the same overlay flag, and the same order of calls.

The state callback asks `GroupChatMessageActivity.getWakeLock(this.activity)` for the lock once to acquire it. On the other path it asks twice more, once for `isHeld()` and once for `release()`. These are three lookups of the same object in a few lines. Each one repeats the activity accessor, so the actual decision (acquire on state 1, otherwise release if held and drop the overlay) is buried under that noise. Fetching the lock once at the top of the method, into a local, makes both branches read plainly. It also keeps the comment about the `isHeld` guard accurate, because the guard itself does not change.

The lock is used through `acquire`, `isHeld` and `release`, so it is probably an Android `PowerManager.WakeLock`. To declare the local I need that type, which means importing `android.os.PowerManager`. I am not introducing a field or a cached copy. The lock is still looked up on every callback, just once per callback instead of up to twice.

In `onLongClick` the guard `getRecordController(...) == null || !"mounted".equals(Environment.getExternalStorageState())` is one long line. It is really a single question: can we record right now? I pull it into a private `canRecord()` that returns the negation, `getRecordController(...) != null && "mounted".equals(...)`. The `&&` short-circuits exactly as the original `||` did. When the controller is null, the storage state is never queried, and the method still returns false. The toast, its string resource and the `return true` after it stay where they are.

The overlay flag takes three lines: a cast of the decor view, a measured height taken from the first child of the first child, and two thirds of the display height. All of them sit between the guard and the recorder start. I move them into `isContentShorterThanTwoThirds()` and carry the existing explanatory comment, with its worked example, onto that method. That comment is the one place the rule is documented, so it should live beside the rule.

There is an ordering subtlety I want to keep. Today the height is measured before `startRecording(4, ".caf")` is called, and the comparison is evaluated later, as the argument to `ImageUtil.addOverlayView`. If I called the helper directly inside the `addOverlayView` call, the measurement would happen after recording started and after `setCancled(false)`. That is very unlikely to change the layout, but it is still a reordering. So I evaluate the helper into a local `contentShorterThanTwoThirds` at the same point where the measurement happens today, and pass that local to `addOverlayView`. The sequence stays: measure, start recording, reset the canceled flag, add the overlay.

I considered giving the record controller the same treatment, by fetching it once in the constructor and once in `onLongClick`. I can't name its type from what this class uses. It only ever flows straight into `setRecorder`, `setStateListener` and `startRecording`, so a local would need a type I would be guessing at. Storing it in a field would also change when it is looked up. The constructor comment relies on the controller existing at construction time, but `onLongClick` deliberately re-checks it for null on each press. Caching it would quietly drop that re-check. I leave those calls as they are.

Here is an example. On a display 1200 pixels high with a 700-pixel content child, today's code computes `height` as 800 and passes `700 < 800`, which is true. The new helper computes `twoThirdsOfDisplay` as 800 and returns true, so the same flag reaches `addOverlayView`. With a 900-pixel child, both versions give false. For state changes, state 1 acquires the lock in both versions. State 0 with a held lock releases it and removes the view in both. State 0 with an unheld lock skips the release and still removes the view.

The one construction site, which passes the activity and its recorder view to the constructor and the resulting listener to `setOnLongClickListener`, is unaffected because the constructor and the public methods keep their signatures. A test should pin down four things: no storage check when the controller is null, the toast plus a true return when storage is unmounted, the flag value for the 700 and 900 pixel cases, and release happening only when the lock is held.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Environment;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,15 @@
 
     @Override
     public void onRecordStateChanged(int state) {
+        PowerManager.WakeLock wakeLock = GroupChatMessageActivity.getWakeLock(this.activity);
         if (state == 1) {
-            GroupChatMessageActivity.getWakeLock(this.activity).acquire();
+            wakeLock.acquire();
             return;
         }
         // The isHeld check means a lock that is not held is never released, because releasing it
         // would throw.
-        if (GroupChatMessageActivity.getWakeLock(this.activity).isHeld()) {
-            GroupChatMessageActivity.getWakeLock(this.activity).release();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
         }
         this.activity.getWindowManager().removeView(this.recorderView);
     }
@@ -52,21 +54,34 @@
     public boolean onLongClick(View view) {
         // Without a controller or mounted external storage, nothing is recorded and a no-SD-card
         // toast shows. true is still returned so the press counts as handled.
-        if (GroupChatMessageActivity.getRecordController(this.activity) == null || !"mounted".equals(Environment.getExternalStorageState())) {
+        if (!canRecord()) {
             Toast.makeText(this.activity.getApplicationContext(), R.string.trends_save_no_sdcard, Toast.LENGTH_SHORT).show();
             return true;
         }
-        ViewGroup viewGroup = (ViewGroup) this.activity.getWindow().getDecorView();
-        int measuredHeight = ((ViewGroup) viewGroup.getChildAt(0)).getChildAt(0).getMeasuredHeight();
-        // The overlay flag is true when the first content child is shorter than two thirds of the
-        // display. On a 1200-pixel display, a 700-pixel child gives 700 < 800, so the flag is
-        // true.
-        int height = (this.activity.getWindowManager().getDefaultDisplay().getHeight() * 2) / 3;
+        // Measured before recording starts, as the overlay flag has always been.
+        boolean contentShorterThanTwoThirds = isContentShorterThanTwoThirds();
         GroupChatMessageActivity.getRecordController(this.activity).startRecording(4, ".caf");
         // The canceled flag is reset on each press, so a cancel from a previous recording does not
         // carry over.
         this.recorderView.setCancled(false);
-        ImageUtil.addOverlayView(this.activity, this.recorderView, measuredHeight < height);
+        ImageUtil.addOverlayView(this.activity, this.recorderView, contentShorterThanTwoThirds);
         return true;
     }
+
+    // Recording needs the activity's record controller and mounted external storage. The storage
+    // state is not queried when there is no controller.
+    private boolean canRecord() {
+        return GroupChatMessageActivity.getRecordController(this.activity) != null
+                && "mounted".equals(Environment.getExternalStorageState());
+    }
+
+    // The overlay flag is true when the first content child is shorter than two thirds of the
+    // display. On a 1200-pixel display, a 700-pixel child gives 700 < 800, so the flag is
+    // true.
+    private boolean isContentShorterThanTwoThirds() {
+        ViewGroup viewGroup = (ViewGroup) this.activity.getWindow().getDecorView();
+        int measuredHeight = ((ViewGroup) viewGroup.getChildAt(0)).getChildAt(0).getMeasuredHeight();
+        int twoThirdsOfDisplay = (this.activity.getWindowManager().getDefaultDisplay().getHeight() * 2) / 3;
+        return measuredHeight < twoThirdsOfDisplay;
+    }
 }
